Tidy up `switchSource` in `LSCMSPagerObservable`. The code that drops a pending one-shot observer is written out twice, once for a given callback and once for null, so a later fix could easily reach only one copy. The test for whether a delivered value should fire the callback is buried in a deeply indented anonymous class, and the parameter and the field holding the observer differ only by one capital letter. We want each rule stated once and readable on its own. Behaviour, call order and the public signature must stay as they are for existing callers.

`switchSource` does two jobs after it attaches the new pager: it gets rid of any one-shot observer left from an earlier switch, and it registers a fresh one if the caller supplied a callback. The first job does not depend on the callback at all, yet it sits inside both branches of the null check. The same null test, `removeObserver` call and reset to null appear in the non-null branch and again in the else branch. Nothing is wrong with the result today, but the two copies have to be kept in step by hand.

The shared step can move ahead of the branch. In both paths the clean-up is the first thing that happens once the null check has been made, so doing it unconditionally just before the check gives the same sequence: old observer removed, field reset, then the new observer registered if there is one. The else branch then has nothing left to do and disappears. The existing comment about null still clearing a pending observer also becomes easier to believe, because it sits directly above the call that does the clearing.

I want to keep that clean-up after the new source has been attached, not move it to the top of the method. Removing the last active observer and adding another one can make a `MediatorLiveData` go inactive and active again, and that affects when it listens to its sources. Clearing earlier would probably be harmless, but it would change the order of those transitions for no gain, and this is meant to be a pure restructuring.

The second awkward spot is the condition in the anonymous observer. It combines a null check, two status exclusions, a check on `lastSource` and a reference comparison, all pushed far to the right and wrapped over seven lines, with a four-line comment on top. I move it into a private method called `isSettledCurrentValue` and take the comment along, since it explains the `equals` call and belongs next to it. The two null checks become an early return, and the rest stays a conjunction of the same tests. Evaluation order shifts slightly, as `lastSource` is now tested before the status, but that is only a field read, and `getValue` is still called only when everything before it has passed.

The relay listener has its own status test, for `ALL_PAGES_LOADED` or `INITIAL_ERROR`, which decides when to detach from the pager. It is tempting to fold this into the observer's test so there is one notion of being finished, but the two are different. The observer accepts any status except `INITIAL_LOADING` and `LOADING_MORE`, so a status outside all four would fire the callback while the relay keeps listening. Merging them would alter one behaviour or the other. Giving the relay's test the name `isTerminal` and placing it beside the other one keeps the difference visible.

The naming also deserves attention. The parameter is `onetimeObserver` and the field is `oneTimeObserver`, and both are compared with null within two lines of each other. A slip between them would often still compile. I rename the parameter to `resultObserver`, which follows its `PagedResultObserver` type. Java callers pass arguments by position, so this cannot affect them; `ShopListViewModel`, for instance, passes a pager and a new observer object to each of its two observables, and those calls need no change.

Two examples show that the outcome holds. Suppose a one-shot observer is pending and `switchSource` is called with null as the callback. Now, the else branch finds the field set, removes the observer and leaves the field null. Afterwards, `clearOneTimeObserver` does the same and the null check skips registration. Next, take a delivered value with status `LOADING_MORE` that is the pager's current value: the present condition is false because of the status, and the new method returns false for the same reason. If the same pager then delivers its current value with `ALL_PAGES_LOADED`, both forms are true, the callback runs, and the observer removes itself.

A stale value is the subtler case. When a posted value reaches the observer after the pager has moved on to a different object, `equals` compares references and gives false, so the callback is skipped. The new method keeps that exact comparison against `lastSource.getValue()`. The callback is also still invoked before the observer removes itself, so a callback that itself calls `switchSource` meets the same state as before.

If tests are written around this, they should pin the behaviour and not the helpers. The useful cases are a second switch with a new callback silencing the first, a second switch with null silencing it too, no callback for either loading status, exactly one callback for a settled current value, and none for a settled value the pager has already replaced. All of these should hold equally before and after the restructuring, which is the real check that nothing has moved.

@@ -27,7 +27,7 @@
     }
 
     public void switchSource(
-            LSCMSPager<T> newSource, PagedResultObserver<T> onetimeObserver) {
+            LSCMSPager<T> newSource, PagedResultObserver<T> resultObserver) {
         if (lastSource != null) {
             removeSource(lastSource);
         }
@@ -38,35 +38,21 @@
             // postValue delivers on the main thread later, so the pager may already hold a newer
             // value by the time this one reaches observers.
             postValue(resource);
-            if (resource.status == LSCMSPagedResource.Status.ALL_PAGES_LOADED ||
-                    resource.status == LSCMSPagedResource.Status.INITIAL_ERROR) {
+            if (isTerminal(resource)) {
                 removeSource(newSource);
             }
         });
 
         // Passing null still clears any pending one-shot observer left from an earlier switch.
-        if (onetimeObserver != null) {
-            if (oneTimeObserver != null) {
-                removeObserver(oneTimeObserver);
-                oneTimeObserver = null;
-            }
+        clearOneTimeObserver();
+        if (resultObserver != null) {
             // Notifies the caller once, when the current source finishes loading.
             observeForever(oneTimeObserver =
                                    new Observer<LSCMSPagedResource<T>>() {
                                        @Override
                                        public void onChanged(LSCMSPagedResource<T> resource) {
-                                           // LSCMSPagedResource does not override equals, so this
-                                           // compares references: a posted value counts only if it
-                                           // is still the pager's current value, and one from an
-                                           // earlier source or an older state is skipped.
-                                           if (resource != null &&
-                                                   (resource.status !=
-                                                            LSCMSPagedResource.Status.INITIAL_LOADING &&
-                                                            resource.status !=
-                                                                    LSCMSPagedResource.Status.LOADING_MORE &&
-                                                            lastSource != null &&
-                                                            resource.equals(lastSource.getValue()))) {
-                                               onetimeObserver.onChanged(resource);
+                                           if (isSettledCurrentValue(resource)) {
+                                               resultObserver.onChanged(resource);
                                                // The observer removes itself after the first match,
                                                // so the callback runs once; the field keeps
                                                // referring to it until the next switchSource.
@@ -74,11 +60,34 @@
                                            }
                                        }
                                    });
-        } else {
-            if (oneTimeObserver != null) {
-                removeObserver(oneTimeObserver);
-                oneTimeObserver = null;
-            }
         }
     }
+
+    private void clearOneTimeObserver() {
+        if (oneTimeObserver != null) {
+            removeObserver(oneTimeObserver);
+            oneTimeObserver = null;
+        }
+    }
+
+    /**
+     * Tells whether a delivered value is out of loading and still the current source's own value.
+     */
+    private boolean isSettledCurrentValue(LSCMSPagedResource<T> resource) {
+        if (resource == null || lastSource == null) return false;
+        // LSCMSPagedResource does not override equals, so this compares references: a posted value
+        // counts only if it is still the pager's current value, and one from an earlier source or
+        // an older state is skipped.
+        return resource.status != LSCMSPagedResource.Status.INITIAL_LOADING &&
+                resource.status != LSCMSPagedResource.Status.LOADING_MORE &&
+                resource.equals(lastSource.getValue());
+    }
+
+    /**
+     * Tells whether the relay can stop listening; narrower than merely being out of loading.
+     */
+    private static boolean isTerminal(LSCMSPagedResource<?> resource) {
+        return resource.status == LSCMSPagedResource.Status.ALL_PAGES_LOADED ||
+                resource.status == LSCMSPagedResource.Status.INITIAL_ERROR;
+    }
 }
